After zoomToBounds fits the requested bounds, the map always backs out exactly one level to leave a margin. Callers cannot ask for a wider margin or for the exact fit. That margin step is also the one zoom change here that is not held inside the map's minimum and maximum zoom, unlike zoomTo and setZoom. I would like the number of levels backed out to be configurable, with 0 meaning no margin and one level staying the default. Whatever margin is chosen, the final level should stay within the map's zoom range.

Today zoomToBounds builds an osmdroid BoundingBox from the north-east and south-west corners and calls zoomToBoundingBox without animation. It then moves the zoom to mMapView.getZoomLevel() - 1, animated or immediate depending on isAnimation. The comment above that step says so plainly: the fit at 15 ends at 14, and the second step is not clamped. The one-level margin is hard-coded. A screen that wants the bounds to fill the view has no way to keep the exact fit, and one that wants more breathing room cannot get it.

The missing clamp matters once the margin can be larger than one. zoomTo and setZoom both pass the requested level through getCorrectLevel. The margin step bypasses it and hands getZoomLevel() minus something straight to the controller. If the fit already lands at the map's minimum level, the result goes below the range, and a bigger margin makes that worse. Making the margin configurable without clamping would widen that gap, so both belong together.

I considered an overload of zoomToBounds with a margin parameter. That method comes from IMapOperation, though, and changing the interface would ripple into every implementation and caller, which this task does not need. The program builds this class in CMapFragment from its MapView and keeps it as mMapOperation. So a setting on the instance, with a public setter and getter on this class, is the smallest option the fragment can use. The field mBoundsMarginLevels starts at 1, so code that never touches the setting keeps the one-level margin.

The setter rejects negative values with IllegalArgumentException. A negative margin would mean zooming in past the fit and cropping the bounds, which contradicts the point of zoomToBounds. Zero is allowed and means the exact fit. In that case zoomToBounds returns right after zoomToBoundingBox and issues no second controller call at all. This matters with isAnimation true: requesting an animated zoom to the current level would be a pointless animation.

For a non-zero margin, the target becomes getCorrectLevel(mMapView, mMapView.getZoomLevel() - mBoundsMarginLevels), and it goes to zoomTo or setZoom exactly as before, chosen by isAnimation. Reusing getCorrectLevel keeps one definition of the allowed range for all three methods. Only the upper clamp is practically unreachable, since subtracting a positive margin cannot exceed a level the map just reached.

Some examples. With a map range of 3..19 and a fit that lands at 15, the default margin of 1 gives 14 under both the present and the new lines. With the margin set to 2, the same fit ends at 13. With the margin set to 0, it stays at 15 and no second step runs. If the fit lands at 3, the present lines zoom to 2. The new lines with the default margin compute 2, clamp it to 3, and the map stays at its minimum. This edge is the one visible difference for existing callers, and it is the one the task asks for.

Some comments also need updating. The file header describes clamping only for zoomTo and setZoom, so it should say that zoomToBounds backs out a configurable number of levels and clamps the same way. The comment above the margin step says the step is not clamped, which becomes false, and it should name the setting and its default. The isAnimation javadoc should say the flag only affects the margin step. The null-bounds fallback box and the north, east, south, west argument order stay untouched.

A test should pin down several things against a MapView with a known range. The default setting gives fit minus one. A margin of 2 gives fit minus two. A margin of 0 leaves the fitted level unchanged. A fit at the minimum level does not drop below getMinZoomLevel. setBoundsMarginLevels(-1) throws IllegalArgumentException and leaves the previous value in place. The getter should return what was last set, starting from 1.

@@ -2,8 +2,9 @@
  * Implements map operations on an osmdroid MapView: zoom get and set, center get and set, and
  * fitting to bounds. zoomTo and setZoom first clamp the requested level into the map's min..max
  * range through getCorrectLevel. zoomTo then uses the controller's animated zoom and setZoom the
- * immediate one. The map view is fixed at construction and each method throws NullPointerException
- * without it.
+ * immediate one. zoomToBounds fits the bounds and then backs out a configurable number of levels
+ * (one by default) to leave a margin, clamped into the same range. The map view is fixed at
+ * construction and each method throws NullPointerException without it.
  */
 package com.jalmetro.common.common.agis.cmap.map;
 
@@ -23,6 +24,9 @@
 
     private MapView mMapView = null;
 
+    // Levels zoomToBounds backs out after fitting the bounds; 0 keeps the exact fit.
+    private int mBoundsMarginLevels = 1;
+
     public CMapOperationImpl(MapView mapView){
 
         if (mapView == null){
@@ -31,6 +35,25 @@
         }
 
         this.mMapView = mapView;
+    }
+
+    /**
+     * Sets how many levels zoomToBounds backs out after fitting, so the bounds keep a margin.
+     * @param levels 0 keeps the exact fit; the default is 1. Must not be negative.
+     */
+    public void setBoundsMarginLevels(int levels){
+
+        if (levels < 0){
+
+            throw new IllegalArgumentException("margin levels must not be negative");
+        }
+
+        this.mBoundsMarginLevels = levels;
+    }
+
+    public int getBoundsMarginLevels(){
+
+        return mBoundsMarginLevels;
     }
     @Override
     public void zoomTo(int level) {
@@ -98,7 +121,7 @@
     }
 
     /**
-     * @param isAnimation set true if you want to animate the zoom process.
+     * @param isAnimation set true if you want to animate the margin step after the fit.
      */
     @Override
     public void zoomToBounds(ILatLngBounds latLngBounds, boolean isAnimation) {
@@ -121,15 +144,22 @@
         BoundingBox boundingBox = new BoundingBox(latLngNorthEast.getLatitude(), latLngNorthEast.getLongitude(),
                 latLngSouthWest.getLatitude(), latLngSouthWest.getLongitude());
 
-        // The fit itself is never animated; afterwards the map backs out one level so the bounds
-        // get a margin, e.g. fit at 15 ends at 14. isAnimation only controls that second step,
-        // which is not clamped.
+        // The fit itself is never animated; afterwards the map backs out mBoundsMarginLevels levels
+        // (1 by default) so the bounds get a margin, e.g. fit at 15 ends at 14. isAnimation only
+        // controls that second step, which is clamped into the map's range like zoomTo and setZoom.
         mMapView.zoomToBoundingBox(boundingBox, false);
 
+        if (mBoundsMarginLevels == 0){
+
+            return;
+        }
+
+        int level = getCorrectLevel(mMapView, mMapView.getZoomLevel() - mBoundsMarginLevels);
+
         if (isAnimation){
-            mMapView.getController().zoomTo(mMapView.getZoomLevel() - 1);
+            mMapView.getController().zoomTo(level);
         }else {
-            mMapView.getController().setZoom(mMapView.getZoomLevel() - 1);
+            mMapView.getController().setZoom(level);
         }
 
     }
